An order carries only the address text that came with the picked place or the current location. A member parked on level B2 of a large garage has no way to say so in the address, so whoever comes to the car knows the building but not the spot. Let the form take an optional short location detail that is sent as part of the order's address, on one line. It belongs to one place: moving to a different address must drop it, while choosing the same place again keeps it. Orders without a detail, and the address shown on screen, must stay as they are.

When an order is created, the "address" value posted is exactly what address.getAddress() returns, and the coordinates beside it come from the same object. That text has two sources. It is either whatever the picker put in the "address" extra, or the current address text that resetAddress takes from DataCenterManager. Neither is something the member types, so nothing finer than a building or a street can reach the order through the address.

That matters because the visit is to a parked car. A street address is enough to find a garage and not enough to find a bay on one of its levels. The presenter already owns the address and assembles the form, so it is the natural holder for the missing piece: a second, optional text that describes a spot at the current address.

The remark is the obvious alternative, since createOrder already takes orderRemark. I decide against it. The form screen passes a fixed string resource there today, and a remark is general free text, whereas a level or bay number is part of where the car is. Putting it in the address means anyone who reads the address gets it too.

A separate request key would be cleaner as data, but it would need the server to know about it, and I have no ground for assuming that. Joining the detail onto the existing "address" value leaves the set of keys alone. The server probably treats that value as display text, given that latitude and longitude travel separately; whether it limits the length still has to be checked, so I impose no limit of my own.

I also don't want to write the detail into the Address object with setAddress. The screen reads that object back through getAddress for its coordinates, and showAddress displays its text, so a modified text would leak into the display, and setting a detail twice would append it twice. Keeping the detail in its own field and composing the string only when the order is built avoids both. The shown address therefore stays the plain one.

The part that needs care is lifetime. A detail such as "B2, bay 114" is only true of one place. If the member enters it and then picks another address, sending it along would be worse than sending nothing, because it would direct someone to a bay in the wrong building. Both routes that replace the address, setAddressFromIntent and resetAddress, must therefore go through one step that decides whether the detail survives. I put that in changeAddress so the two cannot drift apart.

Clearing on every replacement would be simpler, but it would punish a member who opens the picker and confirms the same place, or who returns to a current location that has not moved. So changeAddress compares latitude, longitude and address text, and keeps the detail only when all three match. I include the text because two named places can share coordinates, and then the detail should not carry over. The cost is that a slightly shifted location reading counts as a new place and loses the detail, which errs on the safe side.

A concrete case: the address text is "12 Garden Road" and the member types " B2,", a line break, and " bay 114 ". At present the order's address is "12 Garden Road", since there is nowhere for the rest to go. Afterwards setAddressDetail collapses each run of whitespace to one space and trims the ends, giving "B2, bay 114", and the order's address becomes "12 Garden Road B2, bay 114". If the member then picks a place with other coordinates and the text "3 Mill Lane", the detail is dropped and the order carries "3 Mill Lane" alone.

Without a detail nothing may change. composeOrderAddress returns address.getAddress() untouched in that case, so even a null text goes into the map as null, just as it does now. Null and whitespace-only input both count as no detail. If the address text is empty but a detail exists, I send the detail by itself, because joining would produce a leading space or the word "null". An unset address field still fails on the same direct read; this feature is not the place to alter that precondition.

A picker result without the extra currently sets the address field to null and does not call showAddress. I keep that, and since a missing address is never the same place, the detail goes too. It also follows that a detail given before any address is set disappears once one arrives. That is consistent with its meaning, but the setter's comment should tell callers to supply it after the address. Because the presenter may drop the detail on its own, the screen needs a getter to refresh its input after an address change; without one it could show a detail that will not be sent.

For the existing callers, resetAddress still returns the current address text, and getAddress still hands back the stored address or a fresh one built from the coordinates. In setAddressFromIntent I read the extra into a local Address before passing it on, since getParcelableExtra takes its type from the target of the assignment. The comment in createOrder that names who assigns the address field needs rewording, and the overview at the top of the source should mention the detail.

Tests should pin the posted "address" value in four situations: no detail, a detail with untidy whitespace, a detail followed by a different place, and a detail followed by the same place picked again. I would add one for an empty address text with a detail, one that a picker result lacking the extra clears the detail, and one that showAddress receives the plain text while a detail is set. Giving the form an actual input is separate work in the screen; until it exists, every order goes out with the address it has today.

@@ -4,7 +4,9 @@
  * The address comes from a picker result via setAddressFromIntent, or from resetAddress, which
  * rebuilds it from the location held in DataCenterManager. createOrder expects the address field
  * to be set and the shared user to be present, because it reads both directly. getOrderId expects
- * a prior successful create.
+ * a prior successful create. setAddressDetail adds an optional finer position, such as a parking
+ * space, which is sent as part of the order address and dropped once the address becomes a
+ * different place.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -38,6 +40,17 @@
     private Address address;
 
     /**
+     * Stands between the address text and the detail in the address sent with an order.
+     */
+    private static final String ADDRESS_DETAIL_SEPARATOR = " ";
+
+    /**
+     * Finer position at the current address, such as a floor or parking space; null when none is
+     * given. Kept apart from the address so that the shown address stays the plain one.
+     */
+    private String addressDetail;
+
+    /**
      * Set only by a non-null create response and read by getOrderId, so getOrderId belongs after
      * showCreateSuccess.
      */
@@ -97,9 +110,9 @@
         params.put("phone", DataCenterManager.getInstance().getUser().getPhone());
         params.put("orderRemark", orderRemark);
 
-        // Reads the address field, which only setAddressFromIntent or resetAddress assign; the
-        // fallback in getAddress does not store anything here.
-        params.put("address", address.getAddress());
+        // Reads the address field, which is only set through setAddressFromIntent or resetAddress;
+        // the fallback in getAddress does not store anything here.
+        params.put("address", composeOrderAddress());
         params.put("latitude", address.getLatitude());
         params.put("longitude", address.getLongitude());
         // Price and car id reflect whichever car was last set through loadOrderInfo or
@@ -158,9 +171,10 @@
     }
 
     public void setAddressFromIntent(Intent data) {
-        // A result without the address extra sets the field to null and leaves the shown address
-        // unchanged.
-        address = data.getParcelableExtra("address");
+        // A result without the address extra sets the field to null, drops the detail and leaves
+        // the shown address unchanged.
+        Address pickedAddress = data.getParcelableExtra("address");
+        changeAddress(pickedAddress);
         if (address != null) {
             createOrderView.showAddress(address.getAddress());
         }
@@ -168,6 +182,33 @@
 
     public String getCarPrice() {
         return carPresenter.getPrice();
+    }
+
+    /**
+     * Sets the finer position sent along with the current address. Line breaks and repeated spaces
+     * become single spaces; null or blank text removes the detail. Call it after the address is
+     * set, because a change to a different place drops the detail.
+     */
+    public void setAddressDetail(String detail) {
+        String cleaned = detail == null ? null : detail.replaceAll("\\s+", " ").trim();
+        addressDetail = TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Returns the detail that the next order would carry, or null when there is none. Worth reading
+     * again after an address change, which may have dropped it.
+     */
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+
+    private String composeOrderAddress() {
+        String addressText = address.getAddress();
+        if (addressDetail == null) {
+            return addressText;
+        }
+
+        return TextUtils.isEmpty(addressText) ? addressDetail : addressText + ADDRESS_DETAIL_SEPARATOR + addressDetail;
     }
 
     public String getOrderId() {
@@ -180,11 +221,27 @@
         return address != null ? address : new Address(DataCenterManager.getInstance().getLatitudeString(), DataCenterManager.getInstance().getLongitudeString());
     }
 
+    private void changeAddress(Address newAddress) {
+        // The detail describes a spot at one place, so it only survives a change to the same place.
+        if (!isSamePlace(address, newAddress)) {
+            addressDetail = null;
+        }
+        address = newAddress;
+    }
+
+    private boolean isSamePlace(Address first, Address second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getLatitude(), second.getLatitude())
+                && TextUtils.equals(first.getLongitude(), second.getLongitude())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
     public String resetAddress() {
         // Replaces any picked address with the current location and its address text from
-        // DataCenterManager, and returns that text for display.
-        address = new Address(DataCenterManager.getInstance().getLatitudeString(), DataCenterManager.getInstance().getLongitudeString());
-        address.setAddress(DataCenterManager.getInstance().getAddress());
+        // DataCenterManager, and returns that text, without any detail, for display.
+        Address currentAddress = new Address(DataCenterManager.getInstance().getLatitudeString(), DataCenterManager.getInstance().getLongitudeString());
+        currentAddress.setAddress(DataCenterManager.getInstance().getAddress());
+        changeAddress(currentAddress);
         return address.getAddress();
     }
 }
